In the advance history list, a receipt with no repayment date only has its badge text and date line emptied. If its row was recycled from another receipt, the previous illustration, illustration background tint, badge tint and badge text color stay on screen, so an undated advance can carry the check mark of a repaid one. Undated receipts should always get the same blank look as invalid ones, whatever the row showed before. Each state's look should also be described in one place instead of being spread over five separate mappings. Dated receipts must look exactly as they do now.

The trouble starts in the branch of onBindViewHolder that handles a missing repayment_date. It sets statusBadge.text and advanceDetailsSubtitle.text to empty strings and then returns. The call to configureAppearanceForState comes after that return, so nothing else about the row is written for an undated receipt.

That would be harmless if every bind started from a freshly inflated row, but a RecyclerView reuses its holders. configureAppearanceForState writes six things: the color filter on advanceIlloBackground, the color filter on the badge background, the image in advanceIllo, the badge text, the badge text color and the subtitle. The undated branch resets only the two texts, so the other four keep whatever the previous receipt left there.

Take a holder that first binds a REPAID receipt with a date. It gets the teal100 tint on both backgrounds, teal300 as its badge text color and the teal_check drawable. If the same holder is then bound to a receipt whose repayment_date is null, the present code empties the badge and the subtitle but leaves teal100 and teal_check in place. The user sees a check mark beside an advance that may not be repaid at all.

The reverse order shows that the result depends on scrolling. If the undated receipt lands on a new holder, it shows whatever tint and image the row layout starts with, because nothing in that branch touches them. The same receipt can therefore look different on two passes through the list. A row's look should be a function of its receipt alone.

The smallest repair would be four more reset calls beside the two empty strings. I don't like it, because that branch would then hold a second, hand-kept list of everything a row's appearance consists of. The bug exists precisely because such a partial list sits next to the full one, and the next visual property added for dated rows could be forgotten there again. I prefer a single function that writes every part of the look, with both paths going through it.

For that function to serve both paths, the look has to exist as a value. At present it is spread over five when expressions in configureAppearanceForState, for tint, status text, text color, illustration and date string. Reading what PENDING looks like means visiting all five and collecting one branch from each. I turn this around: a small private class, StateAppearance, holds the resource ids, and appearanceFor has one when over the state that returns a complete StateAppearance. Then applyAppearance writes one to the binding.

StateAppearance holds ids rather than resolved colors and strings. A resolved color belongs to a particular context, and the present code already looks up colors through binding.root.context at bind time. Keeping ids leaves appearanceFor free of any context, so it is a plain mapping, and the lookups happen where the views are written. The ColorRes, StringRes and DrawableRes annotations, from the same package as the ColorInt import they replace, mark which kind of id each property expects.

The date line is the one part that depends on more than the state, since it also needs repaymentDate. configureAppearanceForState therefore keeps the rendering: it takes the date string id from the appearance, renders it with repaymentDisplayString(repaymentDate) as it does now, and hands the finished text to applyAppearance. PENDING still uses cashboost_history_arriving_date, while REPAYMENT, ARRIVED and REPAID still use cashboost_history_received_date. I pass the text as CharSequence, which is all a text view needs.

For the undated look I reuse INVALID. That state already means a row with nothing to say: an empty badge, an empty date line, pale300 for the tint and the text color, and 0 as the illustration. In StateAppearance the status text and date text default to null and the illustration defaults to 0, so INVALID only has to name its two colors. Passing 0 to setImageResource leaves the image view without a drawable, which is what INVALID relies on today and what clears a leftover teal_check.

I considered showing the real state on an undated receipt, for example a pending badge with an empty date line. The present branch empties the badge text on purpose, though, and its comment says so. Revealing a status there would be a product decision, and I don't want it to arrive alongside a recycling fix. I also leave the badge itself displayed, tinted pale300 with no text, because hiding it would make undated rows differ from INVALID ones.

Running the earlier example through the new lines, the REPAID bind produces the same teal100, teal300, teal_check, paid-in-full text and received date as before. When the holder is rebound to the undated receipt, applyAppearance sets both tints and the text color to pale300, the image resource to 0 and both texts to empty. A freshly created holder given the same receipt ends up with the same values. That is the one visible difference on new rows: an undated receipt now has the pale300 look instead of the layout's starting one.

For dated receipts I need every combination carried over exactly. PENDING keeps pale200 with grid_black text and the payout illustration, REPAYMENT keeps yellow with grid_black and the repayment illustration, and ARRIVED keeps blue200 with blue500 and the payout illustration. An INVALID receipt that does have a date still gets an empty subtitle, because its date string is null. The when in appearanceFor stays an expression with a branch for each state and no else, so a state added later has to be given a look before the code compiles.

The signature of configureAppearanceForState does not change, and it stays public, since something outside the adapter may call it. The adapter is built by injection from a logger and the strings object, and none of this touches the constructor, so that wiring is unaffected. The new class and both helper functions are private. The comments that describe separate mappings, and the one that says only the texts are left empty, have to be rewritten because they would no longer be true.

A test should bind one AdvanceViewHolder twice, first with a dated REPAID receipt and then with an undated one, and check that the image is gone, both texts are empty and the text color is pale300. Binding the undated receipt to a fresh holder should give the same result. A second test should go through all five states with a date and pin the badge text, text color and subtitle for each, since moving five mappings into one is where a value could be swapped by mistake. ARRIVED deserves particular attention there: it shares its illustration with PENDING but its date string with REPAYMENT and REPAID.

@@ -3,15 +3,17 @@
  * receipt. The row count is the list size plus one, the last position gets the footer view type,
  * and onCreateViewHolder inflates the layout for whichever type it is given. Only receipt rows are
  * bound: each gets a title built from its amount and a click listener that passes the receipt to
- * the delegate. When the receipt has a repayment date, configureAppearanceForState then sets its
- * tint, badge, illustration and date line from its state.
+ * the delegate. Each state maps to one StateAppearance, which names its tint, badge, illustration
+ * and date string. A receipt with no repayment date is shown with the blank look of INVALID.
  */
 package com.torrivan.grid.ux.advances
 
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -82,11 +84,10 @@
             holder.binding.root.setSafeOnClickListener {
                 delegate?.onAdvanceClicked(item)
             }
-            // A receipt with no repayment date gets its title and click listener, with the status
-            // and date text left empty.
+            // A receipt with no repayment date gets the same blank look as INVALID. Every part of
+            // the look is written, so a recycled row keeps nothing from its previous receipt.
             val repayment_date = item.repayment_date ?: run {
-                holder.binding.statusBadge.text = ""
-                holder.binding.advanceDetailsSubtitle.text = ""
+                applyAppearance(holder.binding, appearanceFor(INVALID), "")
                 return
             }
             configureAppearanceForState(holder.binding, item.state, repayment_date)
@@ -111,68 +112,65 @@
         super.getItemCount() + 1
 
     /**
-     * Each of the five states is mapped separately to a tint, status text, text color,
-     * illustration and date line, and all of them are applied to the row at the end.
+     * appearanceFor supplies everything that depends on the state alone. The date line also needs
+     * repaymentDate, so it is rendered here; a state without a date string gets an empty line.
      */
     fun configureAppearanceForState(binding: AdvanceHistoryRowBinding, state: AdvanceReceipt.State, repaymentDate: LocalDate) {
         val context = binding.root.context
 
-        // A color resource id is chosen first, then turned into a color value with
-        // ContextCompat.getColor for the current context.
-        @ColorInt val tintColor = when (state) {
-            PENDING -> R.color.pale200
-            REPAYMENT -> R.color.yellow
-            ARRIVED -> R.color.blue200
-            REPAID -> R.color.teal100
-            INVALID -> R.color.pale300
-        }.let { ContextCompat.getColor(binding.root.context, it) }
+        val appearance = appearanceFor(state)
+        val dateString = appearance.dateText?.let {
+            strings.render(
+                context.getString(it),
+                mapOf("date" to repaymentDisplayString(repaymentDate)))
+        } ?: ""
+        applyAppearance(binding, appearance, dateString)
+    }
 
-        val statusText = when (state) {
-            PENDING -> context.getString(R.string.cashboost_history_status_pending)
-            REPAYMENT -> context.getString(R.string.cashboost_history_status_repayment)
-            ARRIVED -> context.getString(R.string.cashboost_history_status_arrived)
-            REPAID -> context.getString(R.string.cashboost_history_list_screen_paid_in_full)
-            INVALID -> ""
+    /**
+     * PENDING shows its date as an arrival date, while the other valid states use the
+     * received-date string. INVALID names only its colors and leaves the rest blank.
+     */
+    private fun appearanceFor(state: AdvanceReceipt.State): StateAppearance =
+        when (state) {
+            PENDING -> StateAppearance(
+                tint = R.color.pale200, statusTextColor = R.color.grid_black,
+                statusText = R.string.cashboost_history_status_pending,
+                illo = R.drawable.advance_history_status_payout,
+                dateText = R.string.cashboost_history_arriving_date)
+            REPAYMENT -> StateAppearance(
+                tint = R.color.yellow, statusTextColor = R.color.grid_black,
+                statusText = R.string.cashboost_history_status_repayment,
+                illo = R.drawable.advance_history_status_repayment,
+                dateText = R.string.cashboost_history_received_date)
+            ARRIVED -> StateAppearance(
+                tint = R.color.blue200, statusTextColor = R.color.blue500,
+                statusText = R.string.cashboost_history_status_arrived,
+                illo = R.drawable.advance_history_status_payout,
+                dateText = R.string.cashboost_history_received_date)
+            REPAID -> StateAppearance(
+                tint = R.color.teal100, statusTextColor = R.color.teal300,
+                statusText = R.string.cashboost_history_list_screen_paid_in_full,
+                illo = R.drawable.teal_check,
+                dateText = R.string.cashboost_history_received_date)
+            INVALID -> StateAppearance(tint = R.color.pale300, statusTextColor = R.color.pale300)
         }
 
-        @ColorInt val statusTextColor = when (state) {
-            PENDING, REPAYMENT -> R.color.grid_black
-            ARRIVED -> R.color.blue500
-            REPAID -> R.color.teal300
-            INVALID -> R.color.pale300
-        }.let { ContextCompat.getColor(binding.root.context, it) }
-
-        // INVALID gets 0, which is not a drawable resource id.
-        val illoDr = when (state) {
-            PENDING, ARRIVED -> R.drawable.advance_history_status_payout
-            REPAYMENT -> R.drawable.advance_history_status_repayment
-            REPAID -> R.drawable.teal_check
-            INVALID -> 0
-        }
-
-        // PENDING renders the date as an arrival date, while the other valid states use the
-        // received-date string, and both format repaymentDate the same way.
-        val dateString = when (state) {
-            PENDING -> {
-                strings.render(
-                    binding.root.context.getString(R.string.cashboost_history_arriving_date),
-                    mapOf("date" to repaymentDisplayString(repaymentDate)))
-            }
-            REPAYMENT, REPAID, ARRIVED -> {
-                strings.render(
-                    binding.root.context.getString(R.string.cashboost_history_received_date),
-                    mapOf("date" to repaymentDisplayString(repaymentDate)))
-            }
-            INVALID -> ""
-        }
+    /**
+     * Writes every part of a row that varies with its state, so nothing carries over when the row
+     * is recycled.
+     */
+    private fun applyAppearance(binding: AdvanceHistoryRowBinding, appearance: StateAppearance, dateString: CharSequence) {
+        val context = binding.root.context
+        val tintColor = ContextCompat.getColor(context, appearance.tint)
 
 
         binding.advanceIlloBackground.setColorFilter(tintColor)
         // SRC_IN keeps the badge background's shape and replaces its color with the tint.
         binding.statusBadge.background.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)
-        binding.advanceIllo.setImageResource(illoDr)
-        binding.statusBadge.text = statusText
-        binding.statusBadge.setTextColor(statusTextColor)
+        binding.advanceIllo.setImageResource(appearance.illo)
+        binding.statusBadge.text = appearance.statusText?.let { context.getString(it) } ?: ""
+        binding.statusBadge.setTextColor(ContextCompat.getColor(context, appearance.statusTextColor))
         binding.advanceDetailsSubtitle.text = dateString
     }
 
@@ -184,6 +182,18 @@
     class AdvanceViewHolder(val binding: AdvanceHistoryRowBinding) : RecyclerView.ViewHolder(binding.root)
     class FooterViewHolder(val binding: AdvanceHistoryFooterBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Resource ids for one state's look. A null text is shown as empty, and an illo of 0 shows no
+     * image.
+     */
+    private class StateAppearance(
+        @ColorRes val tint: Int,
+        @ColorRes val statusTextColor: Int,
+        @StringRes val statusText: Int? = null,
+        @DrawableRes val illo: Int = 0,
+        @StringRes val dateText: Int? = null
+    )
+
     private var ADVANCE_VIEW_TYPE = 0
     private val FOOTER_VIEW_TYPE = 1
 }
